The int-keyed node map can store an entry by key, but offers no way to read one back, test for it, find its index or take it out by key. Code that removes an entry has to write into the map's public arrays and flag by hand, which is easy to get wrong. The map itself should support lookup, membership and index queries by key, removal by key or by index returning the removed value, and emptying. Removed entries must never show up as present, and existing callers must see no change.

The map holds int keys in ascending order beside a parallel array of values, and put can find a key by binary search over the first count entries. That is the expensive part of being a sorted map, and today only the writing side profits from it. Reading goes through keyAt and valueAt, which take an index. So a caller who holds a key and wants its value must either walk the indices or run a search over the public arrays.

Removal is in a worse state. The class comment already describes a deferred scheme: a value slot may hold DescriptorFactory.UNSET_SENTINEL, and while shared is set, size, keyAt and valueAt compact the map before reading. Yet no operation here creates that state. I know that ElementIterator fetches the values array and sets shared to true itself, so the protocol for taking an entry out lives in a caller. Anyone who writes the sentinel but forgets the flag leaves a dead entry that size still counts.

Take a map with 10, 20 and 30 mapped to a, b and c. To get the value for 20 today, a caller loops up to size, compares keyAt(0) with 20, then keyAt(1), and finally calls valueAt(1). To drop 20, it must find position 1, write the sentinel there and set shared. Both are jobs the map should do, because it alone knows how its slots are meant to be read.

The main design question is whether removal should close the gap at once or follow the deferred scheme. Closing it at once means shifting the later keys and values on every removal. The deferred scheme is already honoured by size, keyAt, valueAt and put, so I stay with it: removal writes the sentinel, sets shared and leaves the key where it is. The keys remain sorted, and several removals by key can share one compaction.

The one exception is the last entry. Nothing follows it, so there is nothing to shift, and a sentinel would only force a compaction for no gain. In that case I null the value and lower count directly. With 10, 20 and 30 stored, removing 30 leaves count at 2 and does not touch shared. If an earlier slot already holds a sentinel, shared is already true and stays so, which means that slot is still cleaned up later.

Lookups by key need one shared rule: a key counts as present only if the search finds it and its value is not the sentinel. Without the second half, a removed key would still be found, since it stays in the keys array, and a get would hand the sentinel object to the caller. I put that rule in one private helper that returns the position or -1, so that get, the membership test, the index query and removal by key cannot drift apart.

Operations that take and return only keys and values have no reason to compact. After removing 20 from the example map, slot 1 holds the sentinel and count is still 3. Asking for 20 finds slot 1, sees the sentinel and gives null. Asking for 30 finds slot 2 and gives c, with no arrays rearranged. Removing 20 a second time gives null and changes nothing, which is what a caller would expect of an absent key.

Operations that deal in an index are different, because an index only means something if it matches what keyAt and valueAt use. Those compact first, so the index query must do the same before it searches. In the example after removing 20, key 30 still sits at raw position 2, but once the map is compacted it should be at index 1. Returning 2 would send the caller past the end on its very next valueAt call.

Removal by index has the same constraint. It asks size for the bound, which compacts when shared is set, and then applies the index to those same positions. An index below zero or at or beyond the size throws ArrayIndexOutOfBoundsException. Checking against the array length instead would accept spare slots past the last entry, and removing one of those would plant a sentinel outside the range that searches cover.

There is a cost to that choice: removing by index from the front, again and again, compacts before each removal after the first. I accept it, since a stale index that removes the wrong entry is worse than a slow loop. A caller that removes from the highest index down on a map with nothing pending hits the last-entry case every time and never triggers compaction. A caller with a batch of keys can remove by key and pay for compaction once.

Null values need some care. Nothing in the new lines forbids a null value, so get returning null is ambiguous between a key stored with null and a missing key. That is why a separate membership test is worth having rather than leaving callers to compare get with null. Removal by key carries the same ambiguity in its return value, and the membership test settles it there too if asked first.

Emptying the map should drop references as well as entries. I fill the whole values array with null, set count to 0 and clear shared, since no sentinel is left to compact. The keys can keep their old numbers, because a search covers only the first count entries. Keeping both arrays at their current length means a map that is emptied and refilled does not have to grow again from scratch.

All of this leaves the public fields and the existing methods as they are, so the iterator's direct use of values and shared keeps working, as does NavGraph walking the entries by index. What does change is the class comment, which must name the index query and index removal among the operations that compact, and say who creates the sentinel. The count field also deserves a remark, because it includes entries that are removed but not yet compacted. DescriptorFactory.compactMap probably resets shared and lowers count when it is done; that should be checked, as the index operations depend on it.

Tests should pin the seams between the two kinds of access. With 10, 20 and 30 stored, removing 20 must return b, make 20 absent, still give c for 30, and then report size 2 and index 1 for 30. Storing 20 again before any compaction must make it visible once more. Removing the last key should leave shared alone, removing at an index equal to the size should throw, and a null value should read as present. Finally, an emptied map should report size 0 and accept new entries.

@@ -2,17 +2,24 @@
  * Stores int keys mapped to objects in two parallel arrays, with the keys kept in ascending order
  * so put can find a key or its insertion point by binary search over the first count entries. put
  * overwrites an existing key, reuses an insertion slot whose value is
- * DescriptorFactory.UNSET_SENTINEL, or else grows the arrays and shifts later entries right. While
- * shared is set, size, keyAt and valueAt call DescriptorFactory.compactMap on this map before
- * reading, and put does the same when the arrays are full.
+ * DescriptorFactory.UNSET_SENTINEL, or else grows the arrays and shifts later entries right.
+ *
+ * remove and removeAt drop the last entry at once; for any other entry they put the sentinel in its
+ * value slot and set shared, which leaves the key in the arrays until the next compaction. While
+ * shared is set, size, keyAt, valueAt, indexOfKey and removeAt call DescriptorFactory.compactMap on
+ * this map before they use an index, and put does the same when the arrays are full. containsKey,
+ * get and remove work by key, so they skip the compaction and treat a key whose value is the
+ * sentinel as absent.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseNodes implements Cloneable {
+    // Set while value slots may hold DescriptorFactory.UNSET_SENTINEL and wait for compaction.
     public boolean shared;
     public int[] keys;
+    // Includes entries that are removed but not compacted away yet; size() leaves those out.
     public int count;
     public Object[] values;
 
@@ -28,6 +35,16 @@
         int capacity = i / 4;
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    // Empties the map but keeps the arrays at their present length for later puts.
+    public final void clear() {
+        // Resetting every value slot releases the stored objects. The keys can stay, because
+        // searches only cover the first count entries.
+        Arrays.fill(this.values, null);
+        this.count = 0;
+        // With no entries left there is no sentinel to compact away.
+        this.shared = false;
     }
 
     @Override
@@ -45,6 +62,31 @@
         catch(Throwable thrown) {
             throw SparseNodes.rethrow(thrown);
         }
+    }
+
+    // Tells a key that is stored with a null value apart from a key that is absent, which get
+    // cannot do.
+    public final boolean containsKey(int key) {
+        return this.liveSlot(key) >= 0;
+    }
+
+    // Returns the value stored for key, or null when the map has no such key.
+    public final Object get(int key) {
+        int slot = this.liveSlot(key);
+        if(slot < 0) {
+            return null;
+        }
+        return this.values[slot];
+    }
+
+    // Returns the index at which keyAt and valueAt find key, or -1 when the map has no such key.
+    public final int indexOfKey(int key) {
+        if(this.shared) {
+            // Compaction can move entries left, so it has to come before the search for the
+            // returned index to be the one keyAt and valueAt use.
+            DescriptorFactory.compactMap(this);
+        }
+        return this.liveSlot(key);
     }
 
     public final int keyAt(int index) {
@@ -106,6 +148,27 @@
         ++this.count;
     }
 
+    // Removes key and returns the value it had, or null when the map has no such key.
+    public final Object remove(int key) {
+        int slot = this.liveSlot(key);
+        if(slot < 0) {
+            return null;
+        }
+        return this.vacate(slot);
+    }
+
+    // Removes the entry that keyAt and valueAt give for index and returns its value. Entries after
+    // it move down by one index.
+    public final Object removeAt(int index) {
+        // size compacts first when needed, so index is checked and applied against the same
+        // positions that keyAt and valueAt use.
+        int size = this.size();
+        if(index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException();  // Index out of bounds
+        }
+        return this.vacate(index);
+    }
+
     public final int size() {
         if(this.shared) {
             DescriptorFactory.compactMap(this);
@@ -152,6 +215,31 @@
         return s;
     }
 
+    // Finds the array position of key without compacting, or -1 when key is absent or removed.
+    private int liveSlot(int key) {
+        int slot = UiHelpersKt.binarySearchInts(this.count, key, this.keys);
+        if(slot < 0 || this.values[slot] == DescriptorFactory.UNSET_SENTINEL) {
+            return -1;
+        }
+        return slot;
+    }
+
+    // Takes the entry at an array position out of the map and returns its value.
+    private Object vacate(int slot) {
+        Object removed = this.values[slot];
+        if(slot == this.count - 1) {
+            // Nothing follows the last entry, so it can go at once without a compaction.
+            this.values[slot] = null;
+            --this.count;
+            return removed;
+        }
+        // The key stays in place, so the keys remain sorted and no entry is shifted. A later put of
+        // the same key finds this slot again and overwrites the sentinel.
+        this.values[slot] = DescriptorFactory.UNSET_SENTINEL;
+        this.shared = true;
+        return removed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
